Today the enabled/title row always uses the same metrics. The icon size equals the horizontal padding (16) and the gap between children equals the vertical padding (10). A denser or roomier list cannot shrink the padding without also shrinking the icon, or widen the gap without changing the padding. Callers should be able to set horizontal padding, vertical padding, icon size and child gap separately. Each value must be zero or more and finite, and bad values should be rejected early. Existing callers and the markdown preview mode must look exactly as they do now.

In mode 0 the row is laid out from two local floats, iconSize = 16 and spacing = 10, and each is used twice. iconSize feeds both the first argument of PaddingKt.paddingSymmetric and SizeModifiers.size for the icon. spacing feeds both the second padding argument and Arrangement.spacedBy. The comment above the padding call points this out: 16 is the padding's first value and the icon size, and 10 is the padding's second value and the gap. Nothing in the class lets a caller change any of these, so the four quantities are stuck together and stuck at these numbers.

The need comes from what the row is. It is a titled toggle line, and where it is reused decides how much room it gets. A compact settings list wants less padding but a readable icon. A roomier screen wants a larger gap without pushing the row's edges out. Because the locals are shared, the only way to change one is to change two. The class also offers no way to pass any of them in.

I want four independent values stored on the instance, next to the existing public final fields enabled and title: horizontal padding, vertical padding, icon size and child gap. The first padding argument is probably the horizontal one, which is the usual order for a symmetric padding, so I name the fields in that order. The defaults have to be exactly 16, 10, 16 and 10. That way the two-argument constructor, which is how the existing Kotlin caller builds the lambda from isDarkTheme and text, keeps producing the same row. The defaults go into public static constants so a caller overriding only one value can pass the others unchanged.

I considered keeping just two values and letting callers override iconSize and spacing. That would preserve the coupling that makes the current code awkward, so I reject it. I also considered one padding value plus icon size and gap. The row already uses symmetric padding with different horizontal and vertical amounts, though, so that would not even reproduce today's output. Four values is the smallest set that covers what the current lines draw.

The two-argument constructor becomes a delegation to a new six-argument constructor that passes the defaults. All fields are final, so the new constructor sets mode to 0, enabled, title and the four metrics. The three-argument constructor that sets mode 1 must also assign the four finals or it will not compile. It sets them to the defaults, since the markdown branch hands only title and enabled to MarkdownLayouts.showPreview and never reads the metrics. I note that in its comment and in the comment on the default branch, so nobody expects mode 1 to honour them.

Validation goes in a small private helper used by the six-argument constructor. It rejects NaN, infinities and negative numbers with an IllegalArgumentException naming the parameter and the bad value. Zero stays allowed: a zero gap or zero padding is a meaningful choice, and a zero icon size simply hides the icon. Failing at construction is better than letting a negative size reach layout. There it would throw deep inside measuring, or silently clamp, far from the caller that made the mistake. The defaults pass the helper trivially, so the existing path cannot start throwing.

In invoke the two locals go away. The padding call reads horizontalPadding and verticalPadding, spacedBy reads spacing, and the icon's size modifier reads iconSize. The comment about reused values becomes false and has to be rewritten. So does "Children are spaced by 10".

There is a less obvious consequence in the changed-flag ints passed to the composables. rowMeasurePolicy gets 54, which is 110110 in binary. By the composer's usual convention the three-bit groups starting at bit 1 describe each argument, and 011 probably marks an argument as static, meaning a compile-time constant that never needs comparing. With 54, both the arrangement and the alignment are claimed static. That was true while spacedBy(10) was a literal. It is no longer true once the gap comes from a field that can differ between instances, and the composable lambda wrapper may swap in a new instance on recomposition. If the arrangement were still flagged static, a changed gap could probably be ignored by the remembered policy. I clear that group and keep the alignment one, which gives 110000, or 48.

The same applies to Icon.show. Its 390 is 110000110, so bits 1 to 3 read 011 for the modifier argument and bits 7 to 9 read 011 for the literal 2. The modifier now depends on iconSize, so I clear its group and pass 110000000, or 384. The trailing 56 and the other flags describe defaulted parameters I do not touch, so they stay. The text call is untouched as well.

Take the existing caller. It constructs PreviewLambda(isDarkTheme, text). Today that yields paddingSymmetric(16, 10), spacedBy(10), an icon of size 16 and the label-styled title. After the change it goes through the default constants and yields paddingSymmetric(16, 10), spacedBy(10) and size(16) again, so the drawn row is identical. The only difference is that the composer compares the arrangement and icon modifier instead of trusting them, which costs an equality check and nothing visible.

Take a compact caller passing 12, 4, 20 and 8. Today that cannot be expressed at all. With the new constructor it produces paddingSymmetric(12, 4), an icon of size 20 and spacedBy(8). The icon is now larger than the horizontal padding, which the old coupling could never give. A caller passing -1 for horizontal padding gets an IllegalArgumentException at construction with the message "horizontalPadding must be a finite value of zero or more, got -1.0", before any composition runs. A caller passing Float.NaN for spacing is rejected the same way under the name "spacing".

The public surface only grows. mode, enabled and title keep their names and meaning, both old constructors keep their signatures, and mode 1 still forwards updateChangedFlags(1) exactly as before. The new fields are public final like their neighbours. The six-argument constructor cannot clash with the (int, String, boolean) one in overload resolution because the first parameter types differ.

A test should pin down several things. The two-argument constructor reports the four defaults, and the three-argument constructor still sets mode 1 with the defaults. The six-argument constructor stores each value in the matching field rather than in swapped order. Zero is accepted for every metric, while negative, NaN and infinite values are rejected with the parameter name in the message. A composition test rendering a default instance next to a custom one would confirm the row picks up the padding, icon size and gap from the instance. It should also confirm that recomposing with a new instance whose gap differs actually changes the measured spacing, which is what the corrected flags are for.

@@ -2,6 +2,8 @@
  * Carries a title and an enabled flag and renders them in one of two ways, fixed by which
  * constructor built it. Mode 0 lays out a row with an on/off icon and the title in the label
  * style. Mode 1 hands both values to MarkdownLayouts.showPreview.
+ * The mode 0 row's horizontal padding, vertical padding, icon size and gap between children
+ * can be set independently; mode 1 does not use them.
  */
 package app.home;
 
@@ -43,19 +45,60 @@
     public final boolean enabled;
     public final String title;
 
+    /** Horizontal padding of the mode 0 row when no metrics are given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical padding of the mode 0 row when no metrics are given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10;
+    /** Width and height of the on/off icon when no metrics are given. */
+    public static final float DEFAULT_ICON_SIZE = 16;
+    /** Gap between the icon and the title when no metrics are given. */
+    public static final float DEFAULT_SPACING = 10;
+
+    /** Horizontal padding around the mode 0 row. */
+    public final float horizontalPadding;
+    /** Vertical padding around the mode 0 row. */
+    public final float verticalPadding;
+    /** Width and height of the on/off icon in the mode 0 row. */
+    public final float iconSize;
+    /** Gap between the children of the mode 0 row. */
+    public final float spacing;
+
     public PreviewLambda(boolean enabled, String str) {
+        this(enabled, str, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets mode 0 with explicit row metrics. Each metric must be finite and zero or more.
+     */
+    public PreviewLambda(boolean enabled, String str, float horizontalPadding, float verticalPadding, float iconSize, float spacing) {
         this.mode = 0;
         this.enabled = enabled;
         this.title = str;
+        this.horizontalPadding = requireMetric("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireMetric("verticalPadding", verticalPadding);
+        this.iconSize = requireMetric("iconSize", iconSize);
+        this.spacing = requireMetric("spacing", spacing);
     }
 
     /**
-     * Takes the title before the flag and sets mode 1.
+     * Takes the title before the flag and sets mode 1. The row metrics keep their defaults,
+     * since mode 1 does not use them.
      */
     public PreviewLambda(int i, String str, boolean enabled) {
         this.mode = 1;
         this.title = str;
         this.enabled = enabled;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    private static float requireMetric(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,14 +112,13 @@
                 // Low bits equal to 2 with the force bit clear let the composer skip the row; for
                 // example flags 2 give changed false, while 3 forces the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float iconSize = 16;
-                    float spacing = 10;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // 16 and 10 are reused: 16 is the padding's first value and the icon size, and
-                    // 10 is the padding's second value and the gap between the row's children.
-                    Modifier2 rowModifier = PaddingKt.paddingSymmetric(modifierCompanion, iconSize, spacing);
-                    // Children are spaced by 10 and centred vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CENTER_VERTICALLY, composer, 54);
+                    // Padding, icon size and gap come from this instance and are independent; the
+                    // defaults reproduce padding 16 and 10, an icon of 16 and a gap of 10.
+                    Modifier2 rowModifier = PaddingKt.paddingSymmetric(modifierCompanion, this.horizontalPadding, this.verticalPadding);
+                    // Children are spaced by this.spacing and centred vertically. The spacing can
+                    // differ between instances, so only the alignment is flagged static (48).
+                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(this.spacing), Alignment.CENTER_VERTICALLY, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentCompositionLocalMap();
                     Modifier2 materialized = AppContainer.materializeModifier(rowModifier, composer);
@@ -95,8 +137,9 @@
                     ComposerKt.set(hashCode, ComposeNodeFactories.SET_KEY_HASH, composer);
                     ComposerKt.initNode(composer, ComposeNodeFactories.INIT_NODE);
                     ComposerKt.set(materialized, ComposeNodeFactories.SET_MODIFIER, composer);
-                    // The enabled flag picks ICON_ON or ICON_OFF.
-                    Icon.show(SizeModifiers.size(modifierCompanion, iconSize), enabled ? AppIcons.ICON_ON : AppIcons.ICON_OFF, 2, 0L, 0, 0.0F, composer, 390, 56);
+                    // The enabled flag picks ICON_ON or ICON_OFF. The size modifier depends on
+                    // this.iconSize, so it is no longer flagged static (384).
+                    Icon.show(SizeModifiers.size(modifierCompanion, this.iconSize), enabled ? AppIcons.ICON_ON : AppIcons.ICON_OFF, 2, 0L, 0, 0.0F, composer, 384, 56);
                     TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).labelStyle;
                     FontListFamily appFamily = AppFonts.FAMILY;
                     // The label style from LocalTypography is copied with HEADER_WEIGHT and the
@@ -114,7 +157,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 lands here; the constructors only set 1.
+            // Any mode other than 0 lands here; the constructors only set 1. The row metrics do
+            // not apply to the preview.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
